The purchased-list screen can show the wrong page or an empty list when loads overlap. Reload requests come from resuming the screen, from the hidden web view finishing a page and from other screens, and a reload cancels the running load but lets its request keep going. Because every load leaves its server reply and its failure state in the same shared place, an older load that finishes late can overwrite what the newer load then puts on screen. Each load should show only the reply to its own request, and the delete flow should keep working as it does now.

Today the background half of LoadBuyListTask calls execute(), which writes the server reply into the activity field responseJson and resets or sets the activity field connectTimeout. onPostExecute then calls setListView(), which reads responseJson, and checks connectTimeout to decide whether currentPage advances. Both fields belong to the activity, not to the task, so whichever background request writes last decides what every later onPostExecute sees.

Overlapping loads are normal here. reload() runs on every onResume, BuyPageClient calls it after each page the hidden web view finishes, and other screens call getInstance().reload(). reload() runs loadTask.cancel(false) and starts a new task on THREAD_POOL_EXECUTOR. With false, the old request is not interrupted; it still runs execute() to the end. Cancelling only stops its onPostExecute, and its write to responseJson still lands. The comment beside that cancel says a running load must not fill the cleared list, and with a shared field that promise does not hold.

Take a user who scrolls to the end of page 1, so a task builds its URL with currentPage 2, and then a reload starts before that reply arrives. The new task asks for page 1. If the page 1 reply arrives first and the page 2 reply arrives second, responseJson ends up holding page 2 when the new task's onPostExecute runs. setListView then fills the cleared groupMap with page 2 groups starting at index "0", and currentPage becomes 2, so the next scroll asks for page 2 again and page 1 never appears. The flag races in the same way. execute() sets connectTimeout to false at its start, so a newer load can erase the older one's true. If instead the old request fails last, it leaves an empty reply and connectTimeout true, and the fresh list stays empty with currentPage stuck at 1. With the reply held by each task, the new task shows its own page 1 in both cases, whichever request ends last.

The fix I want is for the load path to stop writing shared state at all. execute() will return the reply instead of storing it. It returns an empty string for a non-200 status, as the field got before, and null for an I/O error, which replaces the connectTimeout field. LoadBuyListTask gets its own reply field, filled in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so one task's field needs no further locking. setListView takes the reply as a parameter. onPostExecute works out a local connectTimeout from the null, passes an empty string in that case so setListView returns early as before, and keeps the same currentPage and autoDownload handling.

I considered keeping the fields and adding a sequence number or lock so that only the latest task's writes count. That keeps two shared fields alive and puts the ordering logic in three places. A value that goes from the request to the task that made it cannot be overwritten by another load, and it needs no bookkeeping. Cancelling with true instead of false would interrupt the socket in some cases, but not reliably, and a request already past its read would still write the field. So I reject that too.

The delete path stays on responseJson. deleteBuyList() writes it through readResponse(), and DeleteBuyListTask.onPostExecute reads it only to log getResCode(). Once loads no longer touch the field, nothing else races with that write except another delete, and the confirmation dialog makes that unlikely. I keep the field, but its comment has to say that it now serves deletes only. The note in deleteBuyList that the following list load overwrites it also becomes false and needs rewording. The comment at the top of the file that says execute() stores the reply in responseJson needs the same change. So does the comment on the IOException branch that describes responseJson being emptied.

One edge case changes slightly. On a MalformedURLException, execute() today leaves responseJson as it was and connectTimeout false. setListView would then parse whatever reply was left over from the previous load and add its groups a second time, and currentPage would still advance. With the returned reply starting as an empty string, that branch now yields "" and no timeout. The list gains nothing, and currentPage still advances, so paging behaves as before without the duplicate groups. autoDownload is still set in both catch branches. A failure while reading the body, after a 200 status, still ends in the IOException branch and so in a null reply.

The URL building, the parameters, the EUC-KR decoding and the JSON handling stay as they are, so nothing the server sees changes. execute() and setListView() are private, so no caller elsewhere depends on their signatures. The public statics that other screens use are untouched, and so are reload() and the delete flow.

A test should start two loads whose fake replies finish in reverse order and check that the list shows the groups from the newer request and that currentPage advanced once. A second case should make the older request fail with an I/O error after the newer one succeeded, and check that the newer list is still shown and that currentPage moved on. A plain failing load should still leave currentPage unchanged and autoDownload set.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's purchased download list as an expandable list, fetched page by page
  * from the server as JSON. reload() resets paging state, clears the shared groupMap and starts a
- * LoadBuyListTask. That task's background execute() stores the reply in responseJson, and its
+ * LoadBuyListTask. That task keeps the reply its background execute() returns, and its
  * onPostExecute() hands it to setListView(), which fills groupMap and notifies BuyListAdapter.
  * Scrolling to the last group row starts the next page, and deleting through the context menu runs
  * DeleteBuyListTask and then reloads from page one. Several fields are static, so the banner
@@ -104,9 +104,10 @@
 	private static String deleteBuyListUrl = AppConfig.baseUrl + "bm/svc/deleteDownloadFile.php?mno=@MNO&co_id=@CO_ID";
 
 	/**
-	 * Last raw server reply. execute() or deleteBuyList() writes it on a background thread, and
-	 * setListView() and getResCode() read it on the UI thread; an empty string means there is
-	 * nothing to show.
+	 * Last raw reply to a delete. deleteBuyList() writes it on a background thread and getResCode()
+	 * reads it on the UI thread. List loads never touch it: each LoadBuyListTask keeps its own
+	 * reply, so a cancelled load that is still running cannot overwrite the one a newer load
+	 * shows.
 	 */
 	private String responseJson;
 	
@@ -157,10 +158,6 @@
      */
     private int currentPage = 1;
 
-	/**
-	 * Set by execute() on an I/O failure and checked in onPostExecute.
-	 */
-	private boolean connectTimeout = false;
 	private LoadBuyListTask loadTask; // the list's latest load
 
 	/**
@@ -187,13 +184,14 @@
 	/**
 	 * 실행
 	 */
-	private void execute() {
+	private String execute() {
 
 		// Runs on LoadBuyListTask's background thread. It builds the list URL for currentPage,
-		// POSTs an empty body and leaves the reply in responseJson, or an empty string with
-		// connectTimeout set on an I/O error.
+		// POSTs an empty body and returns the reply, an empty string when there is nothing to
+		// show, or null on an I/O error. Nothing is written to shared fields, so loads running
+		// side by side cannot mix their replies.
 		String tempUrl;
-		connectTimeout = false;
+		String reply = "";
 
 		tempUrl = buyListUrl.replaceAll("@MNO", ActivityHelper.user.getMemberNo())
 			.replaceAll("@USERID", ActivityHelper.user.getUserId())
@@ -245,13 +243,13 @@
 				String page = "";
 				while ((line = rd.readLine()) != null) page += line;
 				
-				responseJson = page;
-				Log.d(TAG, "result::: " + responseJson);
+				reply = page;
+				Log.d(TAG, "result::: " + reply);
 				
 			} else {
 				
 				// Any non-200 status clears the reply, so setListView adds nothing.
-				responseJson = "";
+				reply = "";
 			}
 
 		} catch (MalformedURLException e) {
@@ -260,15 +258,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			autoDownload = true;
-			// With responseJson emptied, setListView returns early and onPostExecute leaves
-			// currentPage unchanged.
-			connectTimeout = true;
-			responseJson = "";
+			// A null reply makes onPostExecute treat the load as timed out: setListView gets an
+			// empty string and returns early, and currentPage stays unchanged.
+			reply = null;
 		} finally {
 
 			// Runs on success and failure alike, so the connection is always released.
 			if (conn != null) conn.disconnect();
 		}
+
+		return reply;
 	}
 
 	/**
@@ -310,7 +309,8 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 				// Stores the reply in responseJson. DeleteBuyListTask.onPostExecute inspects it
-				// through getResCode(), and the following list load then overwrites it.
+				// through getResCode(); the following list load keeps its own reply and leaves
+				// this one as it is.
 				readResponse(conn.getInputStream());
 			} else {
 				
@@ -372,18 +372,18 @@
 	/**
 	 * 목록보기
 	 */
-	private void setListView() {
+	private void setListView(String json) {
 		
 		LogUtil.debug(TAG, "setListView");
 		
-		// Called on the UI thread after each load; an empty reply, from a failure or a non-200
-		// status, leaves the list untouched.
-		if (responseJson == null || "".equals(responseJson)) return;
+		// Called on the UI thread after each load with that load's own reply; an empty reply,
+		// from a failure or a non-200 status, leaves the list untouched.
+		if (json == null || "".equals(json)) return;
 		
 		try {
 
 			String resCode = "";
-			JSONObject jObject = new JSONObject(responseJson);
+			JSONObject jObject = new JSONObject(json);
 
 			// Each field is read on its own, so a missing key keeps its default instead of
 			// aborting the parse. A missing resCode stays empty and fails the 200 check below.
@@ -1125,17 +1125,22 @@
 	
 	
 	/**
-	 * Runs execute() off the UI thread and applies the result on it. A task cancelled before
-	 * finishing never reaches onPostExecute, so its reply is never shown.
+	 * Runs execute() off the UI thread and applies the result on it. Each task keeps the reply its
+	 * own execute() returned, and a task cancelled before finishing never reaches onPostExecute,
+	 * so its reply is never shown, even if its request ends after a newer load's.
 	 */
 	private class LoadBuyListTask extends AsyncTask<String, Integer, Long> {
+
+		// Written on the background thread before doInBackground returns and read in
+		// onPostExecute, which AsyncTask runs after it; null marks an I/O error.
+		private String reply = "";
 
 		@Override
 		protected Long doInBackground(String... params) {
 			
 			LogUtil.debug(TAG, "doInBackground - thread : " + Thread.currentThread().getName());
 			
-			BuyListViewActivity.this.execute();
+			reply = BuyListViewActivity.this.execute();
 
 			return 0l;
 		}
@@ -1152,7 +1157,10 @@
 			Log.d(TAG, "PostExecute");
 			progressBar.setVisibility(View.GONE);
 			// 목록 읽기
-			setListView();
+			// A null reply means this task's execute() hit an I/O error; only this task's reply
+			// is used, never one another load left behind.
+			boolean connectTimeout = (reply == null);
+			setListView(connectTimeout ? "" : reply);
 			
 			Log.d(TAG, "bConnectTimeout:::" + connectTimeout);
 
